The filter picker keeps one strength for every filter. If a user sets one filter to 40, moves on to another and sets that to 80, going back to the first applies it at 80, and the 40 has to be found again by hand. That makes comparing filters tedious. While the picker is open, each filter picked there should come back at the strength the user last gave it, with the bar showing that value. A filter not yet adjusted should still start at whatever strength is current, and nothing should be remembered once the picker is reopened.

The strength lives in a single field. When the user drags the bar, the listener sets strength to progress / 100.0f, and when a filter is picked, onFilterSelected builds a new VisualFilterConfig from the item's lookup and gives it that same strength through setDefaultValue. Nothing ties a value to the filter it was chosen for, so the last drag wins for every later pick.

With numbers: the user picks filter A, drags to 40, picks B, drags to 80 and taps A again. Under the present lines strength is 0.8 at that point, so A's new config gets 0.8 and the bar stays at 80. With the new lines the drag on A stores 40 under A's id and the drag on B stores 80 under B's. Tapping A finds 40, sets strength to 0.4, moves the bar to 40 and only then builds the config, so A comes back as it was left. A third filter C that was never adjusted finds nothing and takes 0.4, the current value, just as it would today.

There is already a map from String to Integer here, progressByName, and it is tempting to fill it. Its comment says it is handed to lookupAdapter and that nothing in this class writes to it. Its name also suggests keys that are names, and the adapter probably draws something from it. Writing to it could change how the list looks, which nobody wants from this. A separate private map keyed by filter id leaves that arrangement alone.

I store the bar's integer progress and not the float. The listener already divides progress by 100.0f, so repeating that division on the way back gives exactly the same strength, and the bar receives exactly the integer the user left it on. Storing the float would mean multiplying by 100 again, where truncation can lose a step for some values.

The value is recorded in the branch that handles user changes, right where strength is set. A change made with a keyboard arrives there too, without any touch tracking, so waiting for the end of a drag would miss it. Restoring calls setProgress, which reaches the listener with fromUser false, and the listener ignores that. So a restore neither records itself nor triggers an extra application of the effect. The order in onFilterSelected matters: the restore has to come before setDefaultValue, otherwise the bar would show 40 while the config still carried 0.8.

Some picks have no filter to remember against. A negative position means no filter, so the picked id goes back to null there and strength is left untouched. An item with an empty id cannot be told apart from another such item, so I record nothing for it and it keeps today's behaviour. A drag made before any pick on this screen is also not recorded, because no id has been taken from a list item yet. The concrete fragment's selectItem passes its position to onFilterSelected, so ordinary picks are covered without any change on its side.

The memory should last as long as one opening of the picker. onCreateView already takes the snapshot of the incoming filter, which makes it the natural start of a session, so I clear the map and the picked id there. Strengths tried on one image then do not turn up on the next. The comment in onFilterSelected that says the config is built at the current strength stops being the whole truth, so it needs rewording.

A test should pin down the A, B, A sequence above, checking both the default value on the resulting config and the bar's progress. It should also check that an unadjusted filter inherits the current strength, that picking no filter and then A still restores A's value, that two items with empty ids do not share a remembered value, and that recreating the view forgets everything. It is still worth checking that the bar's maximum is 100, though the existing division by 100 already depends on it.

@@ -73,6 +73,15 @@
      * Handed to lookupAdapter through getProgressMap; nothing in this class writes to it.
      */
     public HashMap<String, Integer> progressByName = new HashMap<>();
+    /**
+     * Bar progress the user last gave each filter picked in this view, keyed by filter id. Kept
+     * apart from progressByName because the adapter reads that map.
+     */
+    private final HashMap<String, Integer> pickedProgress = new HashMap<>();
+    /**
+     * Id of the filter picked last; null before the first pick and after picking no filter.
+     */
+    private String pickedFilterId = null;
 
     /**
      * The config the seek bar adjusts; onFilterSelected replaces it on every pick.
@@ -148,6 +157,7 @@
                 // 0.4 and applies it at once.
                 if (fromUser) {
                     strength = progress / 100.0f;
+                    rememberProgress(progress);
                     applyStrength();
                     if (imageObject != null) {
                         applyEffect(imageObject);
@@ -243,6 +253,9 @@
         rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         // The snapshot is taken here, so the filter source must be set before the view is created.
         savedFilterInfo = filterInfo != null ? filterInfo.copy() : null;
+        // Remembered strengths last for one opening of the picker only.
+        pickedProgress.clear();
+        pickedFilterId = null;
         sortList = rootView.findViewById(R.id.filter_sort);
         filterList = rootView.findViewById(R.id.recyclerViewFilter);
         // The strength views live in the host overlay rather than rootView, which relies on
@@ -303,16 +316,42 @@
         return 1;
     }
 
+    /**
+     * Stores the bar progress for the picked filter. Does nothing when no filter is picked or the
+     * filter has an empty id, since such filters cannot be told apart.
+     */
+    private void rememberProgress(int progress) {
+        if (pickedFilterId != null && !pickedFilterId.isEmpty()) {
+            pickedProgress.put(pickedFilterId, progress);
+        }
+    }
+
+    /**
+     * Brings strength and the bar back to what the user last gave the picked filter. Both keep
+     * their current value when nothing is stored for it.
+     */
+    private void restoreProgress() {
+        Integer progress = pickedProgress.get(pickedFilterId);
+        if (progress != null) {
+            strength = progress / 100.0f;
+            strengthBar.setProgress(progress);
+        }
+    }
+
     public void onFilterSelected(int filterPosition) {
         WebFilterInfo filterItem = null;
-        // A non-negative position builds a config from the item's lookup at the current strength
-        // and shows the bar. A negative position uses a VisualFilterConfig of 0 and hides the bar.
+        // A non-negative position builds a config from the item's lookup and shows the bar. The
+        // strength is the one last given to that filter in this view, or else the current one.
+        // A negative position uses a VisualFilterConfig of 0 and hides the bar.
         if (filterPosition >= 0) {
             filterItem = lookupAdapter.getItem(filterPosition);
+            pickedFilterId = filterItem.getFilterId();
+            restoreProgress();
             filterConfig = new VisualFilterConfig(filterItem.getLookup());
             filterConfig.setDefaultValue(strength);
             showStrengthBar();
         } else {
+            pickedFilterId = null;
             filterConfig = new VisualFilterConfig(0);
             hideStrengthBar();
         }
